The app chooser list can only report its selection through the radio button of the last bound selected row. There is no way to select an item by position or to ask which position is selected. When that radio button is recycled for an unselected item, it still counts as the selection. The selection should be readable and settable from the item data. It should also stop pointing at a row that no longer shows the selected item.

Today the adapter holds selection in two places that can drift apart. Each ShortcutItem carries a `selected` flag. getView also copies the row's RadioButton into `selectedButton` whenever the bound item is selected. Nothing ever clears that field. The list view recycles rows, so the same RadioButton can later be rebound to an unselected item. getView then calls `setChecked(false)` on it, but `selectedButton` still refers to it. The activity reads `getSelectedButton()` into its `checkedRadio`, so it can end up holding a button that now stands for some other, unselected app. Callers also have no supported way to move the selection. They would have to flip flags on the shared list themselves and remember to refresh the view.

I want the item flags to be the source of truth. One new method marks exactly one position as selected by walking `items`, setting `selected` to `i == position` on each non-null ShortcutItem, and then calling `notifyDataSetChanged()` so visible rows rebind. A second method returns the first selected position, or -1 when none is selected. I considered having selection go through `selectedButton`, for example by unchecking the old button and checking a new one. That only works for rows currently on screen. It would keep the view as the authority, which is exactly what goes wrong under recycling. Working on the list covers off-screen items too.

To keep `getSelectedButton()` honest, getView also drops `selectedButton` when the button it is binding is that same button but the new item is unselected. A selected row still sets it exactly as before. The comment above that branch and the javadoc on the field both describe the old set-only behaviour, so they have to be rewritten. A caller can notice one difference: `getSelectedButton()` may now return null where it used to return a recycled, unchecked button. The activity probably already copes with null, since the field starts out null before any selected row is bound.

Edge cases: null elements are skipped in both loops, matching getView's tolerance of them. Once releaseResources has nulled `items`, selecting does nothing and the lookup returns -1, in line with getCount returning 0. If the position is outside the list, every item is deselected. Because `items` is held by reference, flag changes are also seen by whoever else holds the list. That is already true of getView's reads.

Example: three items, only item 0 selected. Today the only query is the button, and there is no setter. Under the new code, `getSelectedPosition()` gives 0. After `selectPosition(2)`, items 0 and 1 have `selected == false`, item 2 has `true`, and `getSelectedPosition()` gives 2. `selectPosition(5)` leaves all three false and the lookup gives -1. A test should pin down these three cases. It should also check that binding an unselected item into the view holding the selected button makes `getSelectedButton()` return null.

@@ -33,8 +33,9 @@
      */
     private ArrayList  items = new ArrayList();
     /**
-     * Set only from getView when the row being bound belongs to a selected item, and handed out
-     * through getSelectedButton.
+     * Set from getView when the row being bound belongs to a selected item, cleared there when
+     * that same recycled button is bound to an unselected item, and handed out through
+     * getSelectedButton.
      */
     private RadioButton selectedButton;
     protected LayoutInflater inflater;
@@ -110,10 +111,13 @@
             imageView.setImageDrawable(icon);
             boolean isChecked = holder.selected;
 
-            // Only selected items update selectedButton, so it ends up holding the radio button of
-            // the last selected row that was bound.
+            // Selected items update selectedButton, so it holds the radio button of the last
+            // selected row that was bound; if that button is recycled for an unselected item it
+            // no longer stands for the selection and is dropped.
             if(isChecked){
                 setSelectedButton(chkBx);
+            } else if (chkBx == selectedButton) {
+                setSelectedButton(null);
             }
             // The checked state is set on every bind, so a recycled radio button drops the state
             // of the item it showed before.
@@ -143,6 +147,42 @@
      */
     public RadioButton getSelectedButton(){
         return selectedButton;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the list.
+     * Null elements are skipped; a position outside the list leaves no item selected.
+     *
+     * @param position the position to select
+     */
+    public void selectPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShortcutItem item = (ShortcutItem) items.get(i);
+            if (item != null) {
+                item.selected = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position of the first selected item.
+     *
+     * @return the position, or -1 when no item is selected
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ShortcutItem item = (ShortcutItem) items.get(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void releaseResources() {
